A revision holds its file content as a list of line versions, some taken over unchanged from the older revision and some created for this one. Once the list is filled, the revision no longer says which is which, so anything that wants to present what a commit changed has to compare two revisions again. Let a revision tell how many of its lines are its own, whether the line at a given position is, and which runs of consecutive lines they form, in file order. Existing ways of building and reading a revision must keep working as they do.

The class comment states the rule that matters here: unchanged lines share the FileVersion object of the older revision. The two ways of filling the list follow it. addVersion makes a new FileVersion from content and charset, and reuseVersion takes an object that exists already. Which of the two is called is exactly the knowledge of whether a line is new in this revision.

That knowledge is lost at once. Both methods end in the same versions.add(version), and afterwards the list holds plain FileVersion objects with no trace of the way they came in. versionCount gives the total and getVersion gives one entry, but neither separates a line this commit brings from one that is merely carried along.

A caller can still find out by taking the older revision and looking up each of its line versions by identity, or something close to it. That is a search through a list per line, it needs the right older revision at hand, and it rebuilds a fact that was known when the line was appended. Since the revision is told the answer while it is being filled, the revision is the natural place to keep it.

I considered asking the line instead of the revision, because FileVersion offers getOriginRevision. I take that to answer a different question, namely where a line ultimately comes from, and for merges the two probably differ: a line can be new compared with the revision a merge is diffed against and still stem from a branch. What I want here is the plain relation between a revision and the one it was diffed against, so I leave origin alone and say in the comments which relation is meant.

For storage I choose a BitSet next to the versions list, holding the positions of own lines. A parallel list of booleans would do the same job, but finding runs in it means a hand-written loop with a state variable, while BitSet already has nextSetBit and nextClearBit. Storing finished blocks during filling is another option, yet it makes every append decide whether to extend the last block, and the single-line question then becomes a search.

The mark has to be set with the right position. In addVersion I call ownLines.set(versions.size()) before the version is appended, because at that moment the size equals the index the new line is about to get. Doing it after the append would mark the following position. reuseVersion needs no statement of its own, since a bit that is never set reads as false; its comment says that such a line does not count as own.

Take a revision filled by one addVersion, two calls of reuseVersion, two of addVersion and one more reuseVersion. Today versionCount returns 6 and that is all the revision says about it. With the marks in place the set holds 0, 3 and 4, ownVersionCount returns 3, and isOwnVersion is true for those three positions and false for 1, 2 and 5. getOwnBlocks yields two blocks, one from 0 to 1 and one from 3 to 5, with sizes 1 and 2.

The loop behind the second result is short enough to check by hand. It starts at nextSetBit(0), which is 0, and nextClearBit(0) is 1, giving the first block. nextSetBit(1) is 3 and nextClearBit(3) is 5, giving the second. nextSetBit(5) is -1 and the loop ends. If a revision consists of three calls of addVersion only, nextClearBit(0) is 3, so the result is a single block from 0 to 3, which also shows that a run reaching the end of the file closes properly.

Blocks need a small type, and I make it a nested LineBlock with a start and an exclusive end. The exclusive end matches what nextClearBit returns, keeps size a simple subtraction and suits a loop that calls getVersion from start up to end. An int array of two elements would save the type, but then every reader has to know whether the second number is an end or a length. The constructor stays package-private, as only the revision needs to make blocks for this purpose.

Positions outside the file deserve a decision. getVersion passes its index to the list and throws if no such entry exists. For isOwnVersion I prefer a quiet false, because the obvious way to ask about a particular FileVersion is to pass in the result of indexOfVersion, and that is -1 when the version is not in the revision. BitSet.get throws on a negative index, so the method checks index >= 0 first; beyond the last line the set simply answers false. The comment spells this out, so nobody takes it for an existence check.

Two limits belong in the comments as well. A line that a commit only deletes leaves nothing behind in the newer list, so a commit that does nothing but delete has no own blocks at all, and the result must not be read as the full difference. A changed line is created anew like an added one, so the blocks cover both without telling them apart.

getVersions returns the live list, and an entry put into it directly would bypass the marking, while a removal would shift positions against the set. BlameProcessor walks that list with an iterator and fills new revisions through addVersion and reuseVersion, so ordinary building is covered. I do not wrap the list as unmodifiable, because that would alter what existing callers receive; a comment telling them to append through the two methods is enough.

Nothing that exists changes its result. addVersion still returns the version it has just appended, both methods still append in call order, and versionCount, getVersion and getVersions are computed as before. The cost is one bit set per created line and one small object per revision, which is minor beside a list of line versions.

A test should fill a revision with the mixed sequence above and pin down the count, the answer for each position and the bounds of both blocks. It should add a revision made only of reused lines, expecting a count of 0 and an empty list, and one made only of new lines, expecting one block over the whole file. Finally it should ask about position -1 and the position just after the last line and expect false for both.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +10,8 @@
 
 /**
  * A node of the blame graph: one commit's version of the file, as an ordered list of line versions.
- * Unchanged lines share the FileVersion object of the older revision.
+ * Unchanged lines share the FileVersion object of the older revision. All other lines, added or
+ * changed, are created for this revision and are called its own lines.
  */
 public final class Revision {
 
@@ -19,6 +21,8 @@
 	private final int index;
 	private final int rank;
 	private final List<FileVersion> versions = new ArrayList<>();
+	/** The positions in versions of the lines that were created for this revision. */
+	private final BitSet ownLines = new BitSet();
 	private final List<Revision> successors = new ArrayList<>();
 	@Nullable
 	private Revision parent;
@@ -99,11 +103,47 @@
 		return versions.size();
 	}
 
+	/** The number of lines that are not shared with the older revision. */
+	public int ownVersionCount() {
+		return ownLines.cardinality();
+	}
+
+	/**
+	 * Whether the line at the index was created for this revision instead of being shared with
+	 * the older revision it was diffed against.
+	 *
+	 * @param index the position of the line; the result is false if there is no such line, so the
+	 *              -1 of indexOfVersion may be passed as well
+	 */
+	public boolean isOwnVersion(int index) {
+		return index >= 0 && ownLines.get(index);
+	}
+
 	@NotNull
 	public FileVersion getVersion(int index) {
 		return versions.get(index);
 	}
 
+	/**
+	 * The runs of consecutive own lines, in file order. Lines that were only deleted leave no
+	 * block, so the list is empty if all lines are shared with the older revision.
+	 */
+	@NotNull
+	public List<LineBlock> getOwnBlocks() {
+		List<LineBlock> blocks = new ArrayList<>();
+		int start = ownLines.nextSetBit(0);
+		while (start >= 0) {
+			int end = ownLines.nextClearBit(start);
+			blocks.add(new LineBlock(start, end));
+			start = ownLines.nextSetBit(end);
+		}
+		return blocks;
+	}
+
+	/**
+	 * All line versions in file order, for reading. Lines have to be appended with addVersion or
+	 * reuseVersion, otherwise the own lines are not tracked correctly.
+	 */
 	@NotNull
 	public List<FileVersion> getVersions() {
 		return versions;
@@ -113,13 +153,17 @@
 		return versions.indexOf(version);
 	}
 
+	/** Appends a line that is new or changed in this revision; it counts as an own line. */
 	@NotNull
 	public FileVersion addVersion(@NotNull byte[] content, @Nullable Charset charset) {
 		FileVersion version = new FileVersion(content, charset);
+		// the size is the index the version is about to get
+		ownLines.set(versions.size());
 		versions.add(version);
 		return version;
 	}
 
+	/** Appends an unchanged line of the older revision; it does not count as an own line. */
 	public void reuseVersion(@NotNull FileVersion version) {
 		versions.add(version);
 	}
@@ -135,4 +179,31 @@
 	public String toString() {
 		return node.toString();
 	}
+
+	/** A run of consecutive lines of a revision, with indexes as used by getVersion. */
+	public static final class LineBlock {
+
+		private final int start;
+		private final int end;
+
+		LineBlock(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The index of the first line. */
+		public int getStart() {
+			return start;
+		}
+
+		/** The index after the last line. */
+		public int getEnd() {
+			return end;
+		}
+
+		/** The number of lines, at least 1. */
+		public int size() {
+			return end - start;
+		}
+	}
 }
